Cancelling a book import only works while the file is still downloading. Once the download finishes and the book is being unzipped or copied, confirming the cancel dialog resets the screen, but the book is still stored, the success dialog still appears, and OK then closes the screen. Make a confirmed cancel count during that stage too, and have back ask for confirmation there. A cancelled or failed import should leave no partial book folder or downloaded file behind, and a failed .brf copy should end in the usual error state. Successful imports should behave as they do now.

The import has two stages, and only the first one can be cancelled today. The confirm button of the cancel dialog calls PRDownloader.cancelAll(), clears isLoading, dismisses loadingDialog and makes the download button visible again. That is enough while PRDownloader is still transferring bytes. Once onDownloadComplete has fired, there is probably no download left for cancelAll() to stop.

The second stage runs in a coroutine that onDownloadComplete starts with GlobalScope.launch(Dispatchers.IO). Its Job is thrown away, so nothing else in the class can reach it. It waits one second, copies or unzips the file, and finally switches to the main dispatcher to show the snackbar and the success dialog. None of these steps asks whether the user has cancelled in the meantime.

Take an archive whose bookDownloadName is book_story_1 and whose first book is titled "My Story!". Suppose the user confirms the cancel while unzip is running. Under the present lines the screen resets, yet the coroutine goes on: it calls saveBookDownloaded("My Story"), renames the folder to My Story, deletes the archive and then shows the success dialog. The OK button of that dialog closes the activity, so the user is thrown out of a screen that had just been made ready for another try.

The root cause is the lost Job, so I keep it in a private field, importJob, and let the confirm button cancel it right after PRDownloader.cancelAll(). A boolean flag checked between the steps would also work, but a second import started after a cancel would have to reset that flag, and the first coroutine could then read the reset value and carry on. A Job belongs to exactly one import, so that mix-up cannot happen.

Coroutine cancellation is cooperative, and unzip, getListBook and copyTo are called as ordinary steps that probably block until they are done. I therefore don't promise that extraction stops in the middle. Instead, the code calls yield() after unzip and again after getListBook, and yield() throws if the Job is cancelled. The screen is free immediately, while the background work ends at the next of these points. The initial delay(1000) is cancellable by itself.

The second yield() sits just before saveBookDownloaded on purpose. From that call onwards the book is recorded under its cleaned title, and undoing the record would need a counterpart that I don't know to exist. So the steps that record, rename and delete the archive run without a cancellation point between them. A cancel that lands in that very short span leaves a complete book in place and no success dialog, which I prefer to a record without a folder.

Cleanup belongs next to the code that creates the files, so each file type gets its own suspend function with a finally block. For archives, storeArchive deletes the output folder and the archive unless isStored has become true. The finally block contains no suspending call, so it also runs properly in a cancelled coroutine. In the example above, the new lines remove book_story_1 and its archive, never call saveBookDownloaded, and show no success dialog.

The same cleanup serves a failed extraction. Today, when unzip returns false, the code calls onError(Error()) and returns, and both the archive and whatever was extracted stay on disk. The new function returns false, its finally block removes both, and the user sees the same "unzip error" snackbar and the restored download button. An archive in which no book is found still counts as stored: the folder keeps its generated name and the archive stays, exactly as now.

The .brf path needs more care, because it overwrites an earlier copy of the same book. If I copied straight onto the destination and deleted it on cancel, a cancelled second import of story.brf would destroy the copy the user already had. So storeBraille copies to story.brf.part in the same folder, checks for cancellation, and only then renames that file to story.brf. An existing story.brf is untouched until the rename.

On the way out, storeBraille deletes the .part file, the downloaded file and the book folder, the last one only if this import created it. File.delete() refuses to remove a directory that still has content, so after a successful rename the folder survives because story.brf is in it. I deliberately avoid deleteRecursively() on that folder. It can belong to an older import, and a plain delete() can never take a stored book with it.

copyTo can throw an IOException, for instance when storage is full, and nothing in the present coroutine catches it. The loading dialog is then never dismissed by this code, and the exception escapes from a GlobalScope coroutine. The new importBook catches java.io.IOException, logs its message and treats the result as not stored, which leads to the ordinary error state. Cancellation is signalled by a different exception type, so this catch does not swallow it.

All screen work at the end of an import happens in one withContext(Dispatchers.Main) block. If the Job has been cancelled, that block does not run, so loadingDialog is not dismissed a second time and isLoading is not touched by an old import. The block first sets importJob to null. That way, a cancel confirmed during the 1500 ms before the success dialog has no import to stop, and the success dialog still appears as it does today. The download's onError and a failed import share showImportError, so their texts cannot drift apart.

Back handling depends on isLoading, which its comment says is set by the first progress callback. A very small file could probably finish without such a callback, and back would then leave during the import without asking. Setting isLoading to true at the start of importBook closes that gap. I leave alone what happens if the activity goes away mid-import, because stopping the work there would change imports that finish in the background today. The shelf opens this activity with a plain intent, which needs no change.

Tests should pin down a cancel during extraction first: no success dialog, no output folder, no archive, and no title recorded. A second case should cancel a repeated .brf import and check that the older file keeps its content. A third should feed a damaged archive and expect the error snackbar, the visible download button and an empty download directory. Finally, one successful import of each type should confirm the final folder names and the success dialog.

@@ -4,8 +4,9 @@
  * segment, checks that they stay inside their base directories, and starts PRDownloader into the
  * download directory while progress updates the bar. On completion a .brf file is copied into its
  * own book folder, while any other file is unzipped, renamed after the first book's cleaned title
- * and its archive deleted. isLoading is shared by the download callbacks, the cancel dialog and
- * back handling.
+ * and its archive deleted. This import stage runs in importJob, so the cancel dialog can stop it as
+ * well as the download, and a cancelled or failed import removes its own files. isLoading is shared
+ * by the download callbacks, the import, the cancel dialog and back handling.
  */
 package com.talvalix.tab2read.ui.shelf.importbook
 
@@ -38,9 +39,11 @@
 import com.talvalix.tab2read.view.DialogLoading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.net.URLDecoder
 import java.util.regex.Pattern
@@ -49,10 +52,16 @@
   lateinit var binding: ShelfImportActivityBinding
 
   /**
-   * Set by the first progress callback and cleared on completion, error or confirmed cancel. While
-   * true, back presses open the cancel dialog instead of leaving.
+   * Set by the first progress callback or the start of the import, and cleared when the import ends,
+   * on error or on confirmed cancel. While true, back presses open the cancel dialog instead of
+   * leaving.
    */
   var isLoading = false
+  /**
+   * The running import of a downloaded file. Null while there is nothing to cancel, which includes
+   * the short pause between a stored book and its success dialog.
+   */
+  private var importJob: Job? = null
   /**
    * One dialog instance is reused, so every show is paired with a dismiss on completion, error or
    * cancel.
@@ -155,71 +164,128 @@
         }
       }.start(object : OnDownloadListener {
         override fun onDownloadComplete() {
-          GlobalScope.launch(Dispatchers.IO) {
-            delay(1000)
-            if (isBrailleType) {
-              val destination = File(FileConstant.bookDir + File.separator + bookDownloadName + File.separator + bookFileName)
-              // Overwrites any earlier copy, then removes the downloaded file so only the copy in
-              // the book folder remains.
-              File(FileConstant.downloadDir + File.separator + bookFileName).copyTo(destination, true)
-              File(FileConstant.downloadDir + File.separator + bookFileName).deleteRecursively()
-            } else {
-              val destination = FileConstant.bookDir + File.separator + bookDownloadName
-              val outputFilesFolder = File(destination)
-              if (!File(FileConstant.downloadDir + File.separator + bookFileName).unzip(
-                  outputFilesFolder
-                )
-              ) {
-                // Reuses this listener's own error path to dismiss the loading dialog and restore
-                // the download button.
-                onError(Error())
-                return@launch
-              } else {
-                // Only the first book found in the extracted folder names the result. With none,
-                // the folder keeps its generated name and the archive stays in the download
-                // directory.
-                val bookList = FileService.getListBook(destination)
-                if (bookList.count() > 0) {
-                  val bookInfo = bookList.first()
-                  // Keep only Thai and Latin letters, digits, spaces and inner apostrophes
-                  val bookName = bookInfo.metadata.title.replace(Regex("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'\$|''"), "")
-                  saveBookDownloaded(bookName)
-                  // The extracted folder is moved to a name built from the title, so two books
-                  // with the same cleaned title map to the same folder path.
-                  outputFilesFolder.renameTo(File(FileConstant.bookDir + File.separator + bookName))
-                  File(FileConstant.downloadDir + File.separator + "$bookDownloadName.zip").delete()
-                }
-              }
-            }
-            // Reached after the .brf copy or a successful unzip, including when no book was found.
-            isLoading = false
-            withContext(Dispatchers.Main) {
-              loadingDialog.dismiss()
-              snackBar.setText("unzip complete")
-              snackBar.duration = Snackbar.LENGTH_SHORT
-              snackBar.show()
-              logHelper("onUnzipComplete")
-              // The pause lets the snackbar show before the success dialog appears.
-              delay(1500)
-              showAlertDialogButtonClicked()
-            }
-          }
+          importBook(bookDownloadName, bookFileName, isBrailleType, snackBar)
         }
 
         override fun onError(error: Error?) {
           isLoading = false
           logHelper(error?.serverErrorMessage)
           GlobalScope.launch(Dispatchers.Main) {
-            loadingDialog.dismiss()
-            snackBar.setText("unzip error")
-            snackBar.duration = Snackbar.LENGTH_SHORT
-            snackBar.show()
-            logHelper("onUnzipError")
-            binding.btnDownloadBook.visibility = View.VISIBLE
-            binding.layoutPercentDownload.visibility = View.GONE
+            showImportError(snackBar)
           }
         }
       })
+  }
+
+  /**
+   * Stores a downloaded file as a book. After a confirmed cancel the store functions remove their
+   * own files, and the screen is left alone because the cancel dialog has already reset it.
+   */
+  private fun importBook(
+    bookDownloadName: String,
+    bookFileName: String,
+    isBrailleType: Boolean,
+    snackBar: Snackbar
+  ) {
+    // A download can end without a progress event, and back must ask during the import too.
+    isLoading = true
+    importJob = GlobalScope.launch(Dispatchers.IO) {
+      val isStored = try {
+        if (isBrailleType)
+          storeBraille(bookDownloadName, bookFileName)
+        else
+          storeArchive(bookDownloadName, bookFileName)
+      } catch (e: java.io.IOException) {
+        logHelper(e.message)
+        false
+      }
+      // Skipped as a whole when the import has been cancelled.
+      withContext(Dispatchers.Main) {
+        importJob = null
+        isLoading = false
+        if (isStored) {
+          loadingDialog.dismiss()
+          snackBar.setText("unzip complete")
+          snackBar.duration = Snackbar.LENGTH_SHORT
+          snackBar.show()
+          logHelper("onUnzipComplete")
+          // The pause lets the snackbar show before the success dialog appears.
+          delay(1500)
+          showAlertDialogButtonClicked()
+        } else {
+          showImportError(snackBar)
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies next to the destination first and renames last, so a cancelled or failed copy leaves an
+   * earlier copy of the book untouched.
+   */
+  private suspend fun storeBraille(bookDownloadName: String, bookFileName: String): Boolean {
+    val downloadedFile = File(FileConstant.downloadDir + File.separator + bookFileName)
+    val bookFolder = File(FileConstant.bookDir + File.separator + bookDownloadName)
+    val partFile = File(bookFolder, "$bookFileName.part")
+    val isNewFolder = !bookFolder.exists()
+    try {
+      delay(1000)
+      downloadedFile.copyTo(partFile, true)
+      yield()
+      return partFile.renameTo(File(bookFolder, bookFileName))
+    } finally {
+      partFile.delete()
+      // delete() only removes an empty folder, so a stored book stays.
+      if (isNewFolder) bookFolder.delete()
+      downloadedFile.deleteRecursively()
+    }
+  }
+
+  /**
+   * Unzips into a folder with the generated name and renames it after the first book found. With no
+   * book, the folder keeps its generated name and the archive stays in the download directory.
+   */
+  private suspend fun storeArchive(bookDownloadName: String, bookFileName: String): Boolean {
+    val archive = File(FileConstant.downloadDir + File.separator + bookFileName)
+    val destination = FileConstant.bookDir + File.separator + bookDownloadName
+    val outputFilesFolder = File(destination)
+    var isStored = false
+    try {
+      delay(1000)
+      if (archive.unzip(outputFilesFolder)) {
+        yield()
+        val bookList = FileService.getListBook(destination)
+        // Last point where a cancel takes effect; the book is recorded and renamed in one go.
+        yield()
+        if (bookList.count() > 0) {
+          val bookInfo = bookList.first()
+          // Keep only Thai and Latin letters, digits, spaces and inner apostrophes
+          val bookName = bookInfo.metadata.title.replace(Regex("[^\u0e00-\u0e7fa-zA-Z0-9' ]|^'|'\$|''"), "")
+          saveBookDownloaded(bookName)
+          // Two books with the same cleaned title map to the same folder path.
+          outputFilesFolder.renameTo(File(FileConstant.bookDir + File.separator + bookName))
+          archive.delete()
+        }
+        isStored = true
+      }
+    } finally {
+      if (!isStored) {
+        outputFilesFolder.deleteRecursively()
+        archive.delete()
+      }
+    }
+    return isStored
+  }
+
+  /** Shared end of a failed download and a failed import. Must run on the main thread. */
+  private fun showImportError(snackBar: Snackbar) {
+    loadingDialog.dismiss()
+    snackBar.setText("unzip error")
+    snackBar.duration = Snackbar.LENGTH_SHORT
+    snackBar.show()
+    logHelper("onUnzipError")
+    binding.btnDownloadBook.visibility = View.VISIBLE
+    binding.layoutPercentDownload.visibility = View.GONE
   }
 
   /**
@@ -244,8 +310,9 @@
   }
 
   /**
-   * Confirmation for stopping a download. Confirm cancels every PRDownloader download and resets
-   * the same state as the error path. The second button only closes the dialog.
+   * Confirmation for stopping a download or the import after it. Confirm cancels every PRDownloader
+   * download and importJob, and resets the same state as the error path. The second button only
+   * closes the dialog.
    */
   private fun showAlertDialogTwoButtonClicked() {
     val builder = DialogDSLBuilder.Builder(this)
@@ -265,6 +332,8 @@
       btnOk.setOnSingleClickListener {
         dialog.dismiss()
         PRDownloader.cancelAll()
+        importJob?.cancel()
+        importJob = null
         isLoading = false
         loadingDialog.dismiss()
         binding.btnDownloadBook.visibility = View.VISIBLE
@@ -286,8 +355,8 @@
   }
 
   /**
-   * While a download is running, back opens the same confirmation as the cancel button instead of
-   * leaving.
+   * While a download or the import after it is running, back opens the same confirmation as the
+   * cancel button instead of leaving.
    */
   override fun onBackPressed() {
     if (isLoading) {
